Only Android 8.0 and later can get sound or vibration out of this helper, and even there only through a channel the caller picks by hand. buildNotification always asks for the silent channel. The progress builder needs a ready-made channel id. Before 8.0, getChannel returns null and the fallback builders never set a sound or a vibration.

I want a caller to be able to ask for sound and/or vibration on both the ongoing and the progress notifications, and get the same alerting on every Android version. Repeated progress updates should not alert again each time.

Today the only place that knows about sound and vibration is getChannel. It turns a withSound flag and a vibrate pattern into one of four channel ids, "not", "notsnd", "notvib" and "notsndvib". When it creates a channel, it sets the default notification sound and VIBRATE_PATTERN on it, or explicitly turns both off. That works on Android 8.0 and later, but getChannel returns null on earlier versions, so nothing about the caller's wish survives there.

The two builders make this worse. buildNotification hard-codes getChannel(context, false, null), so the ongoing notification is silent and never vibrates, and no caller can change that. ProgressNotificationBuilder never calls getChannel at all. It takes whatever channelId the caller put in the field, so a caller who wants an alerting progress notification has to call getChannel first and copy the id across. On older versions both fallback paths build a plain Notification.Builder with no setSound and no setVibrate. So a request for sound silently becomes silence.

I want one description of alerting, the withSound flag plus a vibrate pattern, to work everywhere. On 8.0 and later it picks the channel, exactly as getChannel already does. Before 8.0 it is applied to the builder itself with the same default sound Uri and the same VIBRATE_PATTERN, so a device on either side of 8.0 alerts the same way.

The rule for "does this pattern mean vibrate" lives inline in getChannel: more than two entries, otherwise no vibration. If the pre-8.0 path copied that condition, the two could drift apart. So I pull it into a small public static wantsVibration method and have getChannel use it as well. The same goes for the lazily built sAudioAttributes. Its construction moves into a getAudioAttributes method, so that getChannel and the pre-8.0 path share one instance. The doc comment on the field, which says it is built lazily in getChannel, has to change to match. The class header comment, which says buildNotification asks for the silent channel and that the audio attributes serve only sound channels, needs the same mending.

For the pre-8.0 path I add applyLegacyAlerts(builder, withSound, vibratePattern). On API 21 and later it sets the sound together with the shared audio attributes, since AudioAttributes already exists at that level and the file already uses it. Below 21 it uses the plain setSound(Uri). Vibration uses setVibrate(VIBRATE_PATTERN), and the caller's own values are ignored, exactly as the channel path ignores them. With neither flag the builder is left untouched, which is the silent behaviour it has today.

I considered making the builders call getChannel and read the sound and vibration back from the returned channel. But getChannel returns null before 8.0, so there is nothing to read back there. Passing the flags down directly is simpler and fits the way getChannel already takes them.

For buildNotification I keep the existing five-argument signature, because DeferredAction calls it, and have it delegate to a new seven-argument form with false and null. That form passes withSound and vibratePattern to getChannel. The default call therefore still lands on channel "not" and behaves as before. On the fallback path the chain is kept as a Notification.Builder, the legacy alerts are applied, and then it is built. The comment about falling through when getChannel returns null stays true. I reword it so it no longer claims the channel is always the silent one.

ProgressNotificationBuilder is used by FrepSession as a holder whose fields are filled in before build. So I add two more fields, withSound and vibratePattern, which default to false and null. On 8.0 and later, a channelId the caller sets still wins, so existing callers get the same channel as today. Only when channelId is null does build ask getChannel for the matching channel. A null channelId today yields a notification the system will not post, so filling it in is a gap being closed, not a behaviour anyone can rely on. If getChannel itself returns null because activity is null, channelId stays null, just as before. The pre-8.0 branch gets applyLegacyAlerts.

Progress notifications are normally re-posted for every step. With sound on, that would beep on each update. Both builders therefore set setOnlyAlertOnce to true whenever withSound is set or wantsVibration holds. With the defaults that value is false, which is what Notification.Builder uses when nothing is set, so the default calls do not change. setOnlyAlertOnce dates from API 11, so it is safe on the pre-8.0 path too.

Take buildNotification(context, title, text, icon, pi, true, new long[] { 0L, 200L, 100L }). On API 26 the pattern has three entries, so vibrate is true. The channel id is "notsndvib", and if that channel is new it gets the default sound and VIBRATE_PATTERN. On API 23 the same call skips the channel branch, and the notification carries the default notification sound with the shared audio attributes and VIBRATE_PATTERN. Today the same intent has no route at all: the five-argument form is silent on both versions.

Now take the progress builder with withSound = true, vibratePattern = { 0L, 200L } and no channelId. The pattern has two entries, so wantsVibration is false. On API 26 build asks for "notsnd" and posts to it, with only-alert-once on. On API 23 it sets the sound but no vibration. Under the present lines the API 26 case would use a null channel id, and the API 23 case would be silent.

One edge stays as it is by design. getChannel still returns an existing channel unchanged, so once a user has edited "notsnd" in the system settings, their choice wins over the flags. That matches the existing comment and I leave it alone. Before 8.0, vibration probably also needs the vibrate permission in the manifest. That has to be checked, because without it the system would ignore setVibrate.

A test should pin several things down. wantsVibration must give false for null, empty, one-entry and two-entry arrays and true for three or more. The five-argument buildNotification must still give a notification on channel "not" with no sound. On 8.0 and later, the seven-argument form must pick the id that getChannel builds from its flags. Before 8.0, the built notification must carry the default sound Uri and VIBRATE_PATTERN when they are asked for, and no sound and no vibration when they are not. The progress builder must keep a caller's explicit channelId and set only-alert-once exactly when an alert is requested.

@@ -2,10 +2,12 @@
  * Builds Android notifications and, on Android 8.0 and later, the notification channels they post
  * to. getChannel derives a channel id from whether sound and vibration are wanted. It reuses a
  * channel the system already has under that id, and otherwise creates one with a localized name.
- * buildNotification asks for the silent, non-vibrating channel and builds an ongoing notification
- * whose custom view comes from createRemoteViews. ProgressNotificationBuilder is a holder whose
- * fields are filled in first; its build method then turns them into a progress notification. The
- * static audio attributes are created on first need and shared by later sound channels.
+ * buildNotification asks for the channel matching the wanted sound and vibration (the silent,
+ * non-vibrating one by default) and builds an ongoing notification whose custom view comes from
+ * createRemoteViews. ProgressNotificationBuilder is a holder whose fields are filled in first; its
+ * build method then turns them into a progress notification. Before Android 8.0 the same sound and
+ * vibration are set on the builders directly. The static audio attributes are created on first
+ * need and shared by later sound channels and builders.
  */
 package com.welralio.secondfrep;
 
@@ -27,8 +29,8 @@
      */
     public static final long[] VIBRATE_PATTERN;
     /**
-     * Built lazily in getChannel the first time a sound channel is created, then shared by all
-     * later ones.
+     * Built lazily by getAudioAttributes the first time a sound channel or sounding builder needs
+     * it, then shared by all later ones.
      */
     public static AudioAttributes sAudioAttributes;
     public static final Uri sDefaultNotificationSound;
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Returns the shared notification audio attributes, building them on first use.
+     */
+    public static AudioAttributes getAudioAttributes() {
+        if (sAudioAttributes == null) {
+            sAudioAttributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
+        }
+        return sAudioAttributes;
+    }
+
+    /**
+     * A pattern needs more than two entries to count; null, empty, one-entry and two-entry arrays
+     * all mean no vibration.
+     */
+    public static boolean wantsVibration(long[] vibratePattern) {
+        return vibratePattern != null && vibratePattern.length > 2;
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, so sound and vibration go on the builder itself.
+     * The same default sound and VIBRATE_PATTERN as the channels are used, so devices on either
+     * side of 8.0 alert alike. Without sound or vibration the builder is left silent.
+     */
+    public static Notification.Builder applyLegacyAlerts(Notification.Builder builder,
+            boolean withSound, long[] vibratePattern) {
+        if (withSound) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setSound(sDefaultNotificationSound, getAudioAttributes());
+            } else {
+                builder.setSound(sDefaultNotificationSound);
+            }
+        }
+        if (wantsVibration(vibratePattern)) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        return builder;
+    }
+
+    /**
      * Returns null before Android 8.0 or with no context, so callers must fall back to a builder
      * without a channel.
      */
@@ -68,14 +108,8 @@
         if (context == null) {
             return null;
         }
-        boolean vibrate;
-        // A pattern needs more than two entries to count; null, empty, one-entry and two-entry
-        // arrays all give a channel without vibration.
-        if (vibratePattern != null && vibratePattern.length > 2) {
-            vibrate = true;
-        } else {
-            vibrate = false;
-        }
+        // The same rule decides vibration on builders before Android 8.0.
+        boolean vibrate = wantsVibration(vibratePattern);
         // The id encodes both choices, so each of the four combinations has its own channel: sound
         // only gives "notsnd", both give "notsndvib", neither gives "not".
         String channelId = "not" + (withSound ? "snd" : "") + (vibrate ? "vib" : "");
@@ -101,10 +135,7 @@
         channel = new NotificationChannel(channelId, strBuilder.toString(), NotificationManager.IMPORTANCE_DEFAULT);
         if (withSound) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (sAudioAttributes == null) {
-                    sAudioAttributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
-                }
-                channel.setSound(sDefaultNotificationSound, sAudioAttributes);
+                channel.setSound(sDefaultNotificationSound, getAudioAttributes());
             } else {
                 channel.setSound(sDefaultNotificationSound, null);
             }
@@ -129,8 +160,9 @@
 
     /**
      * A mutable holder: callers set the public fields, then call build. channelId is used only on
-     * Android 8.0 and later, and the progress bar is always determinate, showing progress out of
-     * max.
+     * Android 8.0 and later; when it is left null there, the channel matching withSound and
+     * vibratePattern is used. Before 8.0 those two fields are applied to the builder directly. The
+     * progress bar is always determinate, showing progress out of max.
      */
     public static final class ProgressNotificationBuilder {
         public CharSequence text;
@@ -143,6 +175,10 @@
         public Context activity;
         public boolean autoCancel;
         public long when;
+        /** Whether the notification plays the default sound; off by default. */
+        public boolean withSound;
+        /** Switches vibration on under the same rule as getChannel; null by default. */
+        public long[] vibratePattern;
 
         /**
          * Caps text at 5120 characters; null and shorter sequences come back as given, so a
@@ -159,8 +195,17 @@
         }
 
         public final Notification build() {
+            // Progress updates are re-posted often, so an alerting one only alerts the first time.
+            boolean alerts = this.withSound || wantsVibration(this.vibratePattern);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = this.channelId;
+                if (channelId == null) {
+                    NotificationChannel channel = getChannel(activity, this.withSound,
+                            this.vibratePattern);
+                    if (channel != null) {
+                        channelId = channel.getId();
+                    }
+                }
                 Notification notification =
                     new Notification.Builder(activity, channelId)
                         .setWhen(this.when)
@@ -170,30 +215,44 @@
                         .setContentIntent(this.intent)
                         .setProgress(this.max, this.progress, false)
                         .setChannelId(channelId)
+                            .setOnlyAlertOnce(alerts)
                             .setAutoCancel(this.autoCancel)
                             .build();
                 return notification;
             } else {
-                Notification notification = new Notification.Builder(activity)
+                Notification.Builder builder = new Notification.Builder(activity)
                         .setWhen(when)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setSmallIcon(icon)
                         .setContentIntent(intent)
                         .setProgress(max, progress, false)
-                        .setAutoCancel(autoCancel)
-                        .build();
-                return notification;
+                        .setOnlyAlertOnce(alerts)
+                        .setAutoCancel(autoCancel);
+                return applyLegacyAlerts(builder, withSound, vibratePattern).build();
             }
         }
     }
 
     public static Notification buildNotification(Context context, CharSequence title,
             CharSequence text, int icon, PendingIntent pendingIntent) {
+        return buildNotification(context, title, text, icon, pendingIntent, false, null);
+    }
+
+    /**
+     * Like the five-argument form, but the notification plays the default sound and/or vibrates
+     * as asked, through the matching channel on Android 8.0 and later and on the builder before.
+     */
+    public static Notification buildNotification(Context context, CharSequence title,
+            CharSequence text, int icon, PendingIntent pendingIntent, boolean withSound,
+            long[] vibratePattern) {
+        // Re-posting the ongoing notification does not alert again.
+        boolean alerts = withSound || wantsVibration(vibratePattern);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the silent, non-vibrating channel "not"; when getChannel returns null, control
-            // falls through to the builder without a channel below.
-            NotificationChannel channel = getChannel(context, false, null);
+            // Uses the channel for the wanted sound and vibration ("not" when neither is asked
+            // for); when getChannel returns null, control falls through to the builder without a
+            // channel below.
+            NotificationChannel channel = getChannel(context, withSound, vibratePattern);
             if (channel != null) {
                 // Marked ongoing, so the user cannot swipe it away, and stamped with the current
                 // time.
@@ -208,14 +267,15 @@
                                 .setContentIntent(pendingIntent)
                                 .setCustomContentView(createRemoteViews(context, title, text,
                                         icon))
+                                .setOnlyAlertOnce(alerts)
                                 .setChannelId(channel.getId())
                             .build();
                 return notification;
             }
         }
         // Reached before Android 8.0 or when no channel could be got, for example with a null
-        // context.
-        Notification notification = new Notification.Builder(context)
+        // context; sound and vibration then go on the builder itself.
+        Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(text)
@@ -224,7 +284,7 @@
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(createRemoteViews(context, title, text,
                         icon))
-                .build();
-        return notification;
+                .setOnlyAlertOnce(alerts);
+        return applyLegacyAlerts(builder, withSound, vibratePattern).build();
     }
 }
